In edit mode, one tap on a row's delete control removes that clue from the subject plan straight away. Nothing asks the user first, so a slip of the finger while scrolling is enough to lose a clue, and this screen offers no step back at that moment. Please have the user confirm before a clue is deleted. The question should show which clue is meant, cancelling should leave everything as it is, and confirming should delete exactly as today. Rapid taps must not stack several questions, and none may outlive the screen.

The delete control on a row has a click listener that does everything at once. It gathers themeId, the user id and name and a copy of the clue's fields, then calls subjectPlanLogic.delClue in the same callback. Between the finger touching the control and the request leaving there is no point at which the user can change their mind. The comment beside the call says that success leads launchData to reload the list, so the row simply goes away.

That is awkward because the control sits inside a list that people drag up and down. A touch meant as a scroll can easily register as a tap, and the action behind it is the one thing here that changes stored data. The cause is not a wrong condition; a step is missing, so I want to put a question between the tap and the request and leave the request itself alone.

A standard AlertDialog fits best. The alternative I consider is an undo: hide the row, wait a few seconds, then send the request. That needs a timer, a way to put the row back, and a decision about what happens if the list reloads in the meantime. Asking first needs none of that, and the data is never in a half-deleted state.

The request building moves out of the listener into its own method, deleteClue, and the listener only calls confirmDelete with the context and the clue. I could build the parameters on the tap and hand the finished map to the dialog, which would move less code. I prefer not to, because the map is pointless work when the user cancels, and the anonymous listener is already deeply nested before a second one goes inside it. The keys and values put into the map stay the same, and so does the context given to delClue.

Take a plan with themeId "T1" and a row whose clue has id "C7" and title "Bridge repair". At present one tap calls delClue at once with themeId "T1", and the single entry in clueInfoBeanList carries clueId "C7". With the new code the same tap opens a dialog titled "Bridge repair" and sends nothing. Pressing the cancel button closes it and delClue is never called. Pressing the ok button calls delClue with the same "T1" and "C7" content as before.

The title matters because the rows are close together and the user may have hit the neighbour of the one they wanted. Showing the clue's own title lets them notice that. If a clue has no title, the dialog should just appear without a heading, since the builder accepts a null or empty title, and the question below it still makes sense. That is why I do not splice the title into the message, where a null would be printed as a word.

The next case is tapping quickly. A second tap can be delivered before the first dialog has taken over the window, and two dialogs for one clue would let the user confirm the same deletion twice. I keep the dialog in a field, and confirmDelete returns early while that dialog is showing. Once it is dismissed, isShowing is false, so a later tap on any row opens a fresh one. With two rapid taps on "C7", the present listener calls delClue twice; the new one shows a single question and sends at most one request for it.

This does not cover a user who confirms, then taps the same row again before the reload has removed it. They would get a second question and could confirm again. That takes two deliberate answers, and tracking requests in flight would also mean deciding what to do when one fails, so I leave it out of this change.

The dialog also needs an end to its life. It belongs to the activity's window, and if the view is torn down while the question is open, for instance on a configuration change, Android complains about a leaked window and the button would act for a fragment that is gone. Overriding onDestroyView to dismiss the dialog and clear the field handles this. Dismissing a dialog that is already closed is harmless, so no extra check on its state is needed there. The user simply has to tap delete again afterwards, which is the safe direction to fail in.

For wording, the two buttons use the platform's own ok and cancel strings, which come translated. The question itself is a private constant in Chinese, matching the language of the product's comments. A string resource would be the tidier home for it, but keeping it here confines the change to this class, and it can move later without touching behaviour. The cost is that on a device set to another language the buttons follow the device while the question does not.

The class comment at the top describes the delete button as something offered when isEdit is true. That remains correct, but it would now leave out the part a reader most needs, so I extend it to say the clue is deleted only after confirmation. The comments explaining the request contents and the DEL action travel with the code they describe.

A test should pin down four things with a stand-in for the logic object: a tap alone makes no delClue call, cancelling makes none, confirming makes exactly one with the clicked clue's id and the plan's themeId, and two taps in a row leave one dialog. A fifth check, that destroying the view while the question is open closes it, guards the lifecycle part. By hand, I would also delete a clue from a row that has been recycled by scrolling, to see that the title in the dialog matches the row under the finger.

@@ -1,6 +1,7 @@
 /*
  * Shows the clues attached to one subject plan, chosen by the themeId argument, in a
- * pull-to-refresh list, and offers a per-row delete button when the isEdit argument is true.
+ * pull-to-refresh list, and offers a per-row delete button when the isEdit argument is true;
+ * the clue is deleted only after the user confirms it in a dialog.
  * newInstance packs the arguments, inflaterView binds the views, and initWidget reads the
  * arguments and makes this fragment the delegate of a SubjectPlanLogic. initData builds the
  * adapter and must run after initWidget, because it uses aty and isEdit. Pull-to-refresh calls
@@ -11,7 +12,9 @@
  */
 package com.neusoft.report.subjectplan.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,8 @@
 	 * after every loaded page.
 	 */
 	public static final String SUBJECT_XS_LIST = "sub_xs_list";
+	/** Question shown under the clue title before a clue is deleted. */
+	private static final String DEL_CONFIRM_MSG = "确定删除该线索吗？";
 	private KJListView listview;
 	private ArrayList<ClueInfoListItemEntity> dataList;
 	private RelativeLayout loadFail;// 提示启动刷新
@@ -327,31 +332,7 @@
 				viewHolder.linearLayout_image_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The request carries themeId, the current user, and a one-element
-						// clueInfoBeanList that copies the clicked clue's fields.
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("themeId", themeId);
-						params.put("userId", CCPApplication.getUserIdWithoutTenant());
-						params.put("userName", CCPApplication.getSnapUserName());
-
-						ArrayList<Object> clueInfoBeanList = new ArrayList<Object>();
-						HashMap<String, Object> clueInfoBean = new HashMap<String, Object>();
-						clueInfoBean.put("themeId", themeId);
-						clueInfoBean.put("clueId", clueInfoListItemEntity.getClueId());
-						clueInfoBean.put("clueTitle", clueInfoListItemEntity.getClueTitle());
-						clueInfoBean.put("clueOriginName", clueInfoListItemEntity.getClueOriginName());
-						clueInfoBean.put("delFlag", clueInfoListItemEntity.getDelFlag());
-						clueInfoBean.put("creater", clueInfoListItemEntity.getCreater());
-						clueInfoBean.put("createTime", clueInfoListItemEntity.getCreateTime());
-						clueInfoBean.put("updater", clueInfoListItemEntity.getUpdater());
-						clueInfoBean.put("updateTime", clueInfoListItemEntity.getUpdateTime());
-
-						clueInfoBeanList.add(clueInfoBean);
-						params.put("clueInfoBeanList", clueInfoBeanList);
-
-						// On success SubjectPlanLogic reports the DEL action to launchData, which
-						// reloads the list from its first record.
-						subjectPlanLogic.delClue(context, params);
+						confirmDelete(context, clueInfoListItemEntity);
 					}
 				});
 			} else {
@@ -372,6 +353,56 @@
 			private LinearLayout linearLayout_image_del;
 			private TextView txt_content;
 		}
+	}
+
+	/** The last delete confirmation opened, or null if there is none to close. */
+	private AlertDialog deleteDialog;
+
+	//删除确认
+	private void confirmDelete(final Context context, final ClueInfoListItemEntity clue) {
+		// Quick repeated taps must not stack several dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(clue.getClueTitle())
+				.setMessage(DEL_CONFIRM_MSG)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteClue(context, clue);
+					}
+				})
+				.show();
+	}
+
+	//删除线索
+	private void deleteClue(Context context, ClueInfoListItemEntity clue) {
+		// The request carries themeId, the current user, and a one-element
+		// clueInfoBeanList that copies the confirmed clue's fields.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("themeId", themeId);
+		params.put("userId", CCPApplication.getUserIdWithoutTenant());
+		params.put("userName", CCPApplication.getSnapUserName());
+
+		ArrayList<Object> clueInfoBeanList = new ArrayList<Object>();
+		HashMap<String, Object> clueInfoBean = new HashMap<String, Object>();
+		clueInfoBean.put("themeId", themeId);
+		clueInfoBean.put("clueId", clue.getClueId());
+		clueInfoBean.put("clueTitle", clue.getClueTitle());
+		clueInfoBean.put("clueOriginName", clue.getClueOriginName());
+		clueInfoBean.put("delFlag", clue.getDelFlag());
+		clueInfoBean.put("creater", clue.getCreater());
+		clueInfoBean.put("createTime", clue.getCreateTime());
+		clueInfoBean.put("updater", clue.getUpdater());
+		clueInfoBean.put("updateTime", clue.getUpdateTime());
+		clueInfoBeanList.add(clueInfoBean);
+		params.put("clueInfoBeanList", clueInfoBeanList);
+
+		// On success SubjectPlanLogic reports the DEL action to launchData, which
+		// reloads the list from its first record.
+		subjectPlanLogic.delClue(context, params);
 	}
 
 	private TextView textSearch;
@@ -593,4 +624,14 @@
 		this.startLoad();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view it was asked from.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
